The share-link activity repeats its exit steps. Both checks on the incoming id end in the same fallback, the start-from-top-activity call is written out for each target, and every outcome of a successful detail request closes the activity for itself. The wording is off too: navigateToSplash opens MainActivity, and the comments speak of HomeActivity and SplashActivity where the code uses ChatActivity and MainActivity. Please remove the repetition and make the names and comments match the screens. Routing, the parked id, the order of calls and tracking must stay exactly as they are.

The job of this activity is to turn a shareId into a bot id and then leave for the right screen. The code that does this is short, but the leaving part is spelled out again at almost every decision. I want each decision to say only where the user goes, and the mechanics of going there to live in one place.

The first repetition is at the top of onCreate. A missing or empty shareId calls navigateToSplash and returns, and a decoded botId that is empty does precisely the same. Both checks answer a single question, namely whether this link gives us a usable bot id. The caller has no use for knowing which of the two failed, because nothing is tracked or shown differently.

The second repetition is the start call. Both navigateToSplash and the subscription branch build an Intent from ActivityUtils.getTopActivity() and hand it to ActivityUtils.startActivity, and only the target class differs. The third is finish(), which closes each of the three branches in the success case. A fourth branch added later would have to remember that call, and forgetting it would leave this activity open behind the new screen.

The names make it harder to follow. navigateToSplash starts MainActivity, and the Chinese comments around the stack check talk about HomeActivity and SplashActivity, while the condition tests ChatActivity and the fallback goes to MainActivity. The same condition also writes out the full package of ActivityUtils, although the other calls use the short name. Since I am reshaping these very lines, I correct the wording along with them.

For the id I introduce decodeBotId, which returns String?. It gives null when the query parameter is missing or empty and also when the decoded text is empty, so onCreate needs one check and one exit. I prefer null to an empty string as the marker, because the compiler then forces the check before botId can be parked or sent in a request. The decoding expression itself is the same, and I add no catch around it, so input that base64Decode rejects is treated as it is today.

For the start call I add openFromTop, which takes a Class<out Activity> and does nothing but start it. navigateToMain then combines openFromTop with finish(). I considered one helper that always starts and finishes, since that would serve the fallback and the subscription branch. However, sign-in goes through SignInActivity.start() and the chat case through openChatTab(), so those two would still need their own finish() and the repetition would only be half gone.

With the start separate from the close, the success case can call finish() once, directly after the inner when. I do not move it further out, to the end of the whole result handler. Today finish() runs before the last Tracker.track() of the success case, and in the failure case the tracking call comes before the navigation. Placing finish() right after the inner when keeps both orders intact.

I also move the request into its own method, requestBotDetail. After that, onCreate reads as three steps: get the id, park it if ChatActivity is not in the stack, otherwise request the details. The callback still runs as a lambda inside the same activity class, so finish() refers to the same instance. I do not extract the success routing into a further method with a bot parameter, because that would mean spelling out the response type for little gain.

Take a link whose shareId is "Ym90NDI=", opened while ChatActivity is not in the stack. Today it passes the first check, decodes to "bot42", passes the second check, is stored in pendingShareId, and MainActivity is started before the activity finishes. With the new lines decodeBotId returns "bot42", the null check lets it through, and the same value is parked before navigateToMain starts MainActivity and finishes. With an empty shareId the present code stops at the first check, while the new code gets null and stops at the only check. MainActivity opens in both versions and pendingShareId is not touched.

For the success case, take a visitor who is not VIP and a bot with isPro set to true. At present the first branch starts SubscribeProActivity, finishes, and then the closing Tracker.track() runs. Afterwards the first branch calls openFromTop with SubscribeProActivity, finish() follows the when, and the same Tracker.track() comes next. The conditions and their order are untouched, so being a visitor still does not win over the subscription screen.

The chat case deserves the same care, because it has the most steps. It saves the bot, tracks, opens the chat tab, finishes and then tracks once more. All five calls remain in that order. If one of the calls before finish() throws, finish() is not reached in either version, so gathering the three calls into one does not change what an exception leaves behind.

Outside this class little can be affected. BaseBindingActivity picks up the parked id through consumePendingShareId, and that keeps working because pendingShareId still receives the decoded bot id under the same condition. The method I rename is private, so no other file can be calling it. The one new import is android.app.Activity, needed for the bound on the class parameter, which stops anyone from passing a class that is not an activity.

V3ScreensTest already builds this activity from a share link, so that is the natural place to pin the behaviour down. Useful cases are an absent shareId, a shareId that decodes to empty text, and a valid one without ChatActivity in the stack. Each should start MainActivity and leave the activity finishing, and only the last should leave an id in pendingShareId. For the request outcomes I would check that failure and each of the three success branches end with isFinishing true, since that is the property the single finish() now carries. None of these expectations differs from what the present code does, so the same tests should hold before and after.

@@ -8,6 +8,7 @@
  */
 package com.elviren.utils
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import app.network.ApiResult
@@ -49,35 +50,48 @@
 
         EventTracker.logPageTime(javaClass.simpleName)
 
-        val shareId = intent.data?.getQueryParameter("shareId")
-        if (shareId.isNullOrEmpty()) {
-            navigateToSplash()
+        val botId = decodeBotId()
+        if (botId == null) {
+            navigateToMain()
             return
         }
 
-        val botId = EncodeUtils.base64Decode(shareId).toString(Charsets.UTF_8)
-        if (botId.isEmpty()) {
-            navigateToSplash()
+        // ChatActivity 不在栈中，存入 pendingShareId 后跳转 MainActivity
+        if (!ActivityUtils.isActivityExistsInStack(ChatActivity::class.java)) {
+            // Holds the decoded bot id, not the raw shareId, for code that runs after MainActivity
+            // starts.
+            pendingShareId = botId
+            navigateToMain()
             return
         }
 
-        // HomeActivity 不在栈中，存入 pendingShareId 后跳转 SplashActivity
-        if (!com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack(ChatActivity::class.java)) {
-            // Holds the decoded bot id, not the raw shareId, for code that runs after MainActivity
-            // starts.
-            pendingShareId = botId
-            navigateToSplash()
-            return
+        // ChatActivity 已在栈中，直接请求 bot 详情
+        requestBotDetail(botId)
+    }
+
+    /**
+     * Returns the bot id carried by the link, or null when the shareId is missing or empty or
+     * decodes to empty text.
+     */
+    private fun decodeBotId(): String? {
+        val shareId = intent.data?.getQueryParameter("shareId")
+        if (shareId.isNullOrEmpty()) {
+            return null
         }
+        return EncodeUtils.base64Decode(shareId).toString(Charsets.UTF_8).takeIf { it.isNotEmpty() }
+    }
 
-        // HomeActivity 已在栈中，直接请求 bot 详情
+    /**
+     * Fetches the bot's details and leaves for the screen that fits the result and the user.
+     */
+    private fun requestBotDetail(botId: String) {
         RequestExecutor.execute(ApiClient.service().botDetail(BotDetailParams(bot_id = botId))) {
             when (it) {
                 is ApiResult.Failure -> {
 
                     Tracker.track()
 
-                    navigateToSplash()
+                    navigateToMain()
                 }
 
                 is ApiResult.Success -> {
@@ -88,23 +102,17 @@
                     // even if also a visitor, and only the last branch saves the bot and opens
                     // chat.
                     when {
-                        !userInfo.isVip && bot.isPro -> {
-                            ActivityUtils.startActivity(Intent(ActivityUtils.getTopActivity(), SubscribeProActivity::class.java))
-                            finish()
-                        }
+                        !userInfo.isVip && bot.isPro -> openFromTop(SubscribeProActivity::class.java)
 
-                        userInfo.isVisitor -> {
-                            SignInActivity.start()
-                            finish()
-                        }
+                        userInfo.isVisitor -> SignInActivity.start()
 
                         else -> {
                             BotInfo.saveAndRefresh(bot)
                             Tracker.track()
                             openChatTab()
-                            finish()
                         }
                     }
+                    finish()
 
                     Tracker.track()
                 }
@@ -113,10 +121,17 @@
     }
 
     /**
-     * Builds the Intent from whatever activity is on top, then closes this one.
+     * Builds the Intent from whatever activity is on top. Closing this one is left to the caller.
      */
-    private fun navigateToSplash() {
-        ActivityUtils.startActivity(Intent(ActivityUtils.getTopActivity(), MainActivity::class.java))
+    private fun openFromTop(target: Class<out Activity>) {
+        ActivityUtils.startActivity(Intent(ActivityUtils.getTopActivity(), target))
+    }
+
+    /**
+     * Opens MainActivity, then closes this one.
+     */
+    private fun navigateToMain() {
+        openFromTop(MainActivity::class.java)
         finish()
     }
 }
